The landscape effect picker loses track of where the user is. Swiping between pages leaves the selected category index on the old page, so choosing that old category again moves nothing. Opening with an effect already selected starts on the previous category and then jumps. The grid always starts at the top, even when the selected effect is far below. I want category, page and grid to agree: swipes should count as choosing a category, and opening should show the selected effect at once, preferring a real category over the first group. A newly selected effect that is clipped or off screen should scroll into view without turning the page.

The picker has three positions that ought to agree: the controller's selected index, the pager's page, and the scroll offset inside the page's grid. At present only one link between them works. A `snapshotFlow` over `currentPageOf(session)` feeds `PagerPageCollector(pagerState)`, so a change of index moves the pager. Nothing carries a swipe back to the index, and the comment above that effect says so openly.

The missing direction causes more than a stale highlight. Suppose the index is 1 and the user swipes to page 2. The pager shows page 2 while the index is still 1. If the user now chooses category 1, the strip presumably writes 1 into state that already holds 1. Writing an equal value produces no new emission from `snapshotFlow`, so the collector never runs and the pager stays on page 2. With the swipe recorded, the index is 2, the later write of 1 is a real change, and the pager goes back.

Opening has a different cause. `rememberPagerState` takes `initialPage` from the controller during composition, but the lookup of the selected key runs in a `DisposableEffect`, which only runs afterwards. If the controller holds 1 and the selected effect is in group 3, the pager is created on page 1, the effect then writes 3, and the collector has to move the pager. The user sees the wrong category first. The comment claiming that the initial page is where everything settles does not hold in this case.

The fix for that is to resolve the opening index once, in a `remember` keyed on the session, and use the same value for both the initial page and the write to the controller. The write itself stays in the effect, because changing shared state during composition is best avoided. For the example above, `openingIndexOf` returns 3, the pager is created on page 3, and the effect writes 3. The collector then starts from an index that the pager already matches.

I want to keep the existing rules for odd values. An index of 0 is raised to 1, and an index of -1 stays -1 in the controller while giving page 0. When no group holds the key, the controller's own index is used as before. One rule does change. `indexOfFirst` stops at group 0 if that group also lists the effect, and the 0 is then raised to 1, which may be the wrong category. I search the groups after 0 first and fall back to the old lookup only when none of them holds the key.

For the swipe direction, the obvious solution is to copy the settled page into the index every time the pager stops. I reject it because the pager also stops after scrolls that the index itself started. If category 5 is chosen, and category 2 is chosen while the pager is still moving, the pager may stop on page 5 first. A blind copy would then overwrite the 2 with 5 and lose the user's latest choice.

So the write back happens only after a drag. While `collectIsDraggedAsState` reports a drag, I record the current index. When neither a drag nor a scroll is going on, the page is written only if the index still equals the recorded one. A category chosen during the fling changes the index, so the comparison fails and that choice wins. A drag that interrupts an index-driven scroll records the newer index, so the page where the finger leaves the pager still counts.

There is a small gap between the end of a drag and the start of the snap fling, where the pager can look idle on a page it is about to leave. I use `collectLatest` and wait for one frame before trusting the idle state. If the fling starts in that frame, the new emission cancels the pending block, and the recorded index survives for the next stop. The cost is one frame of delay before the index changes, which nobody should notice.

Page 0 needs care because an index of -1 also shows it. I compare `index.coerceAtLeast(0)` with the page, so a drag that springs back to page 0 leaves -1 alone, whereas a swipe from page 1 to page 0 writes 0. The raise from 0 to 1 belongs only to opening, so it does not push the user off page 0 here. Scrolls that involve no drag, such as accessibility paging, are not recorded, which keeps the rule simple.

The grid is the last link. `LazyVerticalGrid` is built without a state argument, so it begins at its first cell. I give each page a `LazyGridState` whose initial index is the cell holding the selected key. With the selected effect at list index 40 and `showHeader` true, the cell index is 41, because the leading blank cell takes position 0. Without that cell it is 40. A page that does not hold the key starts at 0, as it does now.

An initial index is better than scrolling after the first layout, since the grid never draws the top rows only to leave them. The price is that the selected row is placed at the top whenever there is enough content below it, even if it would have fitted further down. I accept that, because the column count depends on the width and is not known before layout. `rememberSaveable` keeps the position when a page is left and composed again, so the user's own scrolling takes precedence over the initial index.

While the picker is open, a change of `selectedOffset` should also be followed within the page. I drop the first value, since the initial index has dealt with it and acting on it again would undo a restored scroll position. A later key that sits in a clipped cell moves the grid by just the clipped distance. For a cell from 180 to 260 in a viewport ending at 240, that is 20 pixels. A cell that is not laid out is reached with `animateScrollToItem`, and a fully visible one causes no movement.

That collection uses `collectLatest` as well, for a reason beyond replacing stale targets. When the user scrolls during the animation, the animation is cancelled with a `CancellationException`. Under `collectLatest` that ends only the block for the current key, so later selections are still followed. The items and the header flag go through `rememberUpdatedState`, because page 0 reads its items from the session and they may change while the effect is running. I do not turn the page when the selection changes, since that would pull the user away from a category they are browsing.

Tests should pin down the pure lookups first: a key in groups 0 and 3 gives 3, a key only in group 0 opens on 1, and an invalid key leaves the controller's index to decide. A Compose test should then swipe from page 1 to page 2, expect an index of 2, write 1 and expect page 1 again. Another should open on a deep selection and check that its cell is displayed. One visible consequence deserves a check by hand: if the controller outlives the picker, reopening with nothing selected now starts on the last swiped category, not the last chosen one.

@@ -3,9 +3,11 @@
  * category strip, an optional slider header, and a horizontal pager whose pages are grids of
  * effect items. The section list is read once per session, and its size sets the pager's page
  * count. Page 0 draws session.getItemsAt(0), while every other page draws the artEffectList of the
- * group at that index. When a session arrives, an effect moves the controller's selected index to
- * the category holding the selected key, and a collector keeps the pager scrolled to whatever that
- * index becomes. Every tap reaches the caller through onSelect, with either an item or null.
+ * group at that index. The controller's selected index, the pager's page and the grid's scroll
+ * position are kept in step. When a session arrives, the pager opens on the category holding the
+ * selected key and that page's grid opens on the selected cell. Afterwards a collector keeps the
+ * pager scrolled to whatever the index becomes, and a finished swipe writes its page back to the
+ * index. Every tap reaches the caller through onSelect, with either an item or null.
  */
 package com.ralbenex.filter.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +32,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
@@ -42,7 +48,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +61,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import unnamed.CollectionCache
 import unnamed.EffectItem
 import unnamed.EmptyItem
@@ -75,6 +86,158 @@
 private fun currentPageOf(session: PageSession): Int = session.controller.getSelectIndexState().intValue
 
 private fun listSize(list: List<FilterEffectGroup>): Int = list.size
+
+/**
+ * Index of the group holding the key, or -1 when the key is invalid or no group holds it. Groups
+ * after the first are preferred, so an effect listed both in group 0 and in a category resolves to
+ * the category.
+ */
+private fun categoryIndexOf(list: List<FilterEffectGroup>, key: Long): Int {
+    if (key == FilterKey.INVALID) {
+        return -1
+    }
+    val holdsKey = { group: FilterEffectGroup ->
+        group.artEffectList.any { it.packedSize.packed == key }
+    }
+    return list.indices.firstOrNull { it > 0 && holdsKey(list[it]) }
+        ?: list.indexOfFirst(holdsKey)
+}
+
+/**
+ * The index the picker opens on: the category of the selected key, or else the index the
+ * controller already has. An index of 0 is raised to 1, so the picker opens on the first category
+ * and not on page 0. An index of -1 is returned as it is.
+ */
+private fun openingIndexOf(session: PageSession, list: List<FilterEffectGroup>): Int {
+    val category = categoryIndexOf(list, session.selectedOffset)
+    val index = if (category != -1) category else currentPageOf(session)
+    return if (index == 0) 1 else index
+}
+
+/**
+ * Position of the key's cell in a page's grid, or -1 when the page does not hold the key. The
+ * optional leading blank cell shifts every list item by one.
+ */
+private fun cellIndexOf(items: List<StableLayoutItem>, key: Long, showHeader: Boolean): Int {
+    if (key == FilterKey.INVALID) {
+        return -1
+    }
+    val index = items.indexOfFirst { it.packedSize.packed == key }
+    return if (index != -1 && showHeader) index + 1 else index
+}
+
+/**
+ * Scrolls just far enough to show a clipped cell in full. A cell that is not laid out is scrolled
+ * to directly, and a cell that is already fully visible causes no movement.
+ */
+private suspend fun LazyGridState.revealCell(cell: Int) {
+    val info = layoutInfo
+    val cellInfo = info.visibleItemsInfo.firstOrNull { it.index == cell }
+    if (cellInfo == null) {
+        animateScrollToItem(cell)
+        return
+    }
+    val top = cellInfo.offset.y
+    val bottom = top + cellInfo.size.height
+    val distance = when {
+        top < info.viewportStartOffset -> top - info.viewportStartOffset
+        bottom > info.viewportEndOffset -> bottom - info.viewportEndOffset
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Pager state tied to the controller's selected index in both directions: a change of the index
+ * scrolls the pager, and a swipe that comes to rest on another page changes the index.
+ */
+@Composable
+private fun rememberSyncedPagerState(
+    session: PageSession,
+    list: List<FilterEffectGroup>,
+): PagerState {
+    // 根据当前选中的效果定位其所在的分类页
+    // Resolved during composition, so the pager is created on the right page and does not have to
+    // jump there after the first frame.
+    val openingIndex = remember(session) { openingIndexOf(session, list) }
+    // The controller is written in an effect and not during composition. Nothing has to be undone,
+    // hence the empty onDispose.
+    DisposableEffect(session) {
+        session.controller.getSelectIndexState().intValue = openingIndex
+        onDispose {}
+    }
+
+    // An index of -1 has no page of its own and shows page 0.
+    val pagerState = rememberPagerState(
+        initialPage = openingIndex.coerceAtLeast(0),
+        pageCount = { listSize(list) }
+    )
+
+    // Every change of the selected index scrolls the pager.
+    LaunchedEffect(session) {
+        snapshotFlow { currentPageOf(session) }.collect(PagerPageCollector(pagerState))
+    }
+
+    // Only drags write back. The pager also stops after scrolls started by the collector above,
+    // and copying those pages could overwrite a category chosen while the pager was moving.
+    val dragged by pagerState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(session) {
+        var indexAtDrag: Int? = null
+        snapshotFlow { dragged to pagerState.isScrollInProgress }
+            .collectLatest { (isDragged, isScrolling) ->
+                if (isDragged) {
+                    indexAtDrag = currentPageOf(session)
+                } else if (!isScrolling) {
+                    // The pager can look idle between the end of a drag and its snap fling. If
+                    // the fling starts within this frame, collectLatest cancels this block.
+                    withFrameNanos { }
+                    val index = currentPageOf(session)
+                    val page = pagerState.currentPage
+                    // An index that changed since the drag is a newer choice and wins.
+                    if (index == indexAtDrag && index.coerceAtLeast(0) != page) {
+                        session.controller.getSelectIndexState().intValue = page
+                    }
+                    indexAtDrag = null
+                }
+            }
+    }
+    return pagerState
+}
+
+/**
+ * Grid state for one page. It starts at the selected cell when the page holds it, and follows
+ * later changes of the selected key within the page. The page itself is never turned from here.
+ */
+@Composable
+private fun rememberPageGridState(
+    session: PageSession,
+    items: List<StableLayoutItem>,
+    showHeader: Boolean,
+): LazyGridState {
+    // Saveable, so a page that is left and composed again keeps the user's own scroll position.
+    val gridState = rememberSaveable(session, saver = LazyGridState.Saver) {
+        val cell = cellIndexOf(items, session.selectedOffset, showHeader)
+        LazyGridState(cell.coerceAtLeast(0), 0)
+    }
+    val currentItems by rememberUpdatedState(items)
+    val currentShowHeader by rememberUpdatedState(showHeader)
+    LaunchedEffect(gridState) {
+        // The first value is the key the grid was opened with, so it needs no scrolling. With
+        // collectLatest, a user scroll that interrupts the animation ends only that animation and
+        // not the whole collection.
+        snapshotFlow { session.selectedOffset }
+            .drop(1)
+            .collectLatest { key ->
+                val cell = cellIndexOf(currentItems, key, currentShowHeader)
+                if (cell != -1) {
+                    gridState.revealCell(cell)
+                }
+            }
+    }
+    return gridState
+}
 
 /**
  * Whatever findFirstLoadedItem returns, null included, goes to onSelect unchanged.
@@ -128,10 +291,12 @@
     val isFirstPage = page == 0
     val selectedKey = session.selectedOffset
     val imageLoader = session.store
+    val gridState = rememberPageGridState(session, pageItems, showHeader)
     // Adaptive 56dp columns fit as many cells as the width allows. The empty-collection layout is
     // turned on only for page 0 with no items, so an empty category page shows a blank grid.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(56.dp),
+        state = gridState,
         modifier = Modifier
             .fillMaxSize()
             .emptyCollectionLayout(
@@ -230,7 +395,8 @@
 
 /**
  * isSliderVisible is a lambda called during composition, so the header follows any state it reads.
- * The selection itself is read from the session, and onSelect only reports taps.
+ * The selection itself is read from the session, and onSelect only reports taps. Swiping to another
+ * page moves the controller's selected index but does not call onSelect.
  */
 @Composable
 fun LandscapeEffectUILayout(
@@ -245,45 +411,11 @@
         // Keyed on session, so the sections are fetched once per session. The page count and the
         // category lookup below both use this same list.
         val list = remember(session) { session.source.getSections() }
-        // Keyed on session, so the page lookup runs once per session and not on each
-        // recomposition. Nothing has to be undone, hence the empty onDispose.
-        DisposableEffect(session) {
-            // 根据当前选中的效果定位其所在的分类页
-            val selectedKey = session.selectedOffset
-            if (selectedKey != FilterKey.INVALID) {
-                // For example, if the selected key is in group 3's artEffectList, index is 3 and
-                // the state becomes 3. If no group contains it, the state keeps its previous
-                // value.
-                val index = list.indexOfFirst { group ->
-                    group.artEffectList.any { it.packedSize.packed == selectedKey }
-                }
-                if (index != -1) {
-                    session.controller.getSelectIndexState().intValue = index
-                }
-            }
-            // An index of 0 is not kept here and is raised to 1, so the pager opens on the first
-            // category and not on page 0.
-            if (session.controller.getSelectIndexState().intValue == 0) {
-                session.controller.getSelectIndexState().intValue = 1
-            }
-            onDispose {}
-        }
-
-        // The initial page is the page the collector below and the effect above settle on: index 2
-        // gives page 2, index 0 (moved to 1 above) gives page 1, and -1 gives page 0.
-        val pagerState = rememberPagerState(
-            initialPage = currentPageOf(session).let { if (it == 0) 1 else it.coerceAtLeast(0) },
-            pageCount = { listSize(list) }
-        )
+        // Opens on the selected effect's category and stays in step with the controller's index.
+        val pagerState = rememberSyncedPagerState(session, list)
 
         // This scope is handed down to every EffectItem on every page.
         val scope = rememberCoroutineScope()
-
-        // Every change of the selected index scrolls the pager, including the write made by the
-        // effect above. Swiping the pager does not write back to the index here.
-        LaunchedEffect(session) {
-            snapshotFlow { currentPageOf(session) }.collect(PagerPageCollector(pagerState))
-        }
 
         Row(
             modifier = Modifier
@@ -347,8 +479,8 @@
         }
         // The session's loader is passed to every EffectItem as its collection actions.
         val collectionCache = session.loader
-        // The collector above drives this same pagerState, so index changes and swipes both move
-        // the one state. Each page builds its own grid lazily.
+        // Index changes and swipes both move this one pagerState, and each of them ends with the
+        // index and the page in agreement. Each page builds its own grid lazily.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
